An action sheet should end in exactly one outcome, but it can report several. The sheet stays on screen for a moment after it has been told to close, and taps landing then still count: two options can both be delivered, or a picked option can be followed by a dismissal reported as a cancel. The outcome also sticks to the sheet, so one that is shown again after a pick and then closed without a tap is not reported as cancelled. Only the first closing action should count, and each showing should start fresh, so callers can trust both callbacks.

The sheet tells its listener two things: which option was picked, through onOtherButtonClick, and whether it closed as a cancel, through onDismiss. The second is not sent at tap time. The tap handlers write isCancel and call dismiss, and onDestroyView reads the flag when the view is torn down. Between the two there is a gap, because fragment transactions here go through commitAllowingStateLoss, which schedules the work on the main thread instead of doing it on the spot. During that gap the rows and the backdrop are still attached and still clickable.

dismiss itself copes with this: it returns early when mDismissed is set, so a repeated call does nothing. The handlers around it do not. Each one assigns isCancel before calling dismiss, and the option handler goes on to call onOtherButtonClick whether or not dismiss did anything. A late tap therefore cannot remove the fragment twice, but it can overwrite the recorded outcome and deliver another pick. The window is short, yet two fingers on two rows, or a quick second tap while the main thread is busy, can fit in it.

Take two options, index 0 and index 2, tapped before the removal runs. Today the listener gets onOtherButtonClick with 0, then onOtherButtonClick with 2, then onDismiss with false. If option 1 is followed by the cancel row, it gets onOtherButtonClick with 1 and then onDismiss with true, which contradicts itself. In the reverse order, cancel and then option 0, a pick arrives for a sheet the user has already cancelled. With the change these become 0 and then false, 1 and then false, and no pick with true.

The remedy is to decide in one place whether a tap is the one that closes the sheet. A small private method, dismissByTap, checks mDismissed, and only if the sheet is still open does it record the outcome and call dismiss. Its boolean result tells the option handler whether it may go on to the listener. The backdrop and cancel handlers have nothing further to do, so they can ignore the result. The order within an accepted tap stays as it is: flag first, then dismiss, then the callback.

I considered making the views unclickable after the first tap, but that needs every row to be reachable from every handler, and a click that has already been queued could still run. Repeating the mDismissed check inside each handler would work, but it leaves three copies of a rule that has to stay the same. Moving the check into dismiss alone is not enough either, since dismiss already has it and the damage is done around the call. dismiss is public and takes no argument, so I leave its signature and behaviour alone.

The second half of the problem is that isCancel is never put back after an option tap. If the same instance is shown again and then closed by a plain dismiss call, onDestroyView passes the false left over from the earlier pick, although nobody chose anything. The obvious spot for a reset is show, but a listener may call show from inside onOtherButtonClick, before the first removal has been carried out, and a reset there could turn that pick into a cancel. So onDestroyView copies the flag, sets it back to true, and then reports the copy. Resetting before the callback also means the flag is already clean if the listener reacts to onDismiss, and it happens even when no listener is set.

For callers the interface stays the same. OrderDetailActivity passes a listener implementing both methods, and an ordinary single tap gives it the same calls with the same values as now. One more consequence is that an option tap arriving after code has called dismiss directly is now ignored as well, which fits the rule that the first closing action wins.

A test should click two option rows before letting pending transactions run, and expect a single onOtherButtonClick with the first index and a single onDismiss with false. It should repeat this with an option followed by cancel, and cancel followed by an option. A last case picks an option, lets the removal finish, shows the same sheet again, calls dismiss, and expects true.

@@ -64,6 +64,24 @@
         manager.beginTransaction().add(android.R.id.content, this, TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the sheet in answer to a tap and records whether that tap was a cancel. The views stay
+     * clickable until the committed removal runs, so a further tap can still arrive after the sheet
+     * is dismissed; it must not change the outcome already recorded.
+     *
+     * @return true if this tap closed the sheet, false if it was already dismissed
+     */
+    private boolean dismissByTap(boolean cancel) {
+        if (mDismissed) {
+            return false;
+        }
+        // The flag must be set before dismiss, because onDestroyView reads it once the removal
+        // runs.
+        isCancel = cancel;
+        dismiss();
+        return true;
+    }
+
     public void dismiss() {
         // Does nothing before show has supplied a manager, or once the sheet is already dismissed.
         if (mDismissed || mFragmentManager == null) {
@@ -88,8 +106,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancel = true;
-                dismiss();
+                dismissByTap(true);
             }
         });
 
@@ -118,11 +135,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag must be set before dismiss, because onDestroyView reads it once the
-                    // removal runs. The index is the option's zero-based position in the list
-                    // given to the Builder.
-                    isCancel = false;
-                    dismiss();
+                    // Only the tap that closes the sheet picks an option; one that comes after it
+                    // is ignored. The index is the option's zero-based position in the list given
+                    // to the Builder.
+                    if (!dismissByTap(false)) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onOtherButtonClick(ActionSheet.this, index);
                     }
@@ -144,8 +162,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancel = true;
-                dismiss();
+                dismissByTap(true);
             }
         });
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -167,8 +184,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same instance can be shown again, so the flag returns to its default for the next
+        // showing. Resetting it in show instead could overwrite an outcome not yet reported here.
+        boolean cancelled = isCancel;
+        isCancel = true;
         if (mListener != null) {
-            mListener.onDismiss(this, isCancel);
+            mListener.onDismiss(this, cancelled);
         }
     }
 
